The TV vendor detail list reads the consent and legitimate-interest states from the model only when a row is bound. If a state changes while its row is on screen, the row can go on showing the old value. The screen needs a way to bring each of these two rows up to date on its own, through `refreshConsent()` and `refreshLegInt()` on the adapter. The other rows must be left alone, a focused row should keep its focus, and a call made while the list is being laid out must be safe. Existing callers must keep working unchanged.

The header comment of `TvVendorDetailAdapter` states the limit directly: `onBindViewHolder` reads the consent and leg-int states from the model at bind time. A bound row is therefore a snapshot. If something other than the row changes the state, the adapter offers no method of its own for saying that the row is out of date. The owner of the list is left with the generic notify methods, and for a precise one it has to know the row's position.

That position depends on the vendor, because the header describes optional link rows ahead of the divider and the settings header. With no link rows, the title is at position 0, the divider at 1, the settings header at 2, the consent row at 3 and the leg-int row at 4. One link row moves the last two to 4 and 5. A screen should not repeat that arithmetic, so the adapter should find the rows itself by item class: `SwitchItem` for consent and `CheckboxItem` for leg-int.

I prefer two public methods to one that refreshes both rows. The header speaks of two states, and a caller that follows one of them should not cause work on the other row. Both methods share a private `notifyRows`, which takes a predicate and walks `items`. The obvious alternative is `notifyDataSetChanged()`, but it rebinds the titles and links as well, although neither state affects them. I also leave out observing the model from inside the adapter, since that would tie it to a lifecycle it does not have today.

Focus matters on a TV, and it decides how the row is notified. With the default item animator, `notifyItemChanged(index)` without a payload may animate the change by using a second holder for the same position, and the focused view can then be swapped out. A non-empty payload lets that animator reuse the current holder. The `refreshPayload` object exists only for this purpose. I do not override the `onBindViewHolder` overload that takes payloads: its default implementation calls the two-argument version, so the row gets a complete bind from the model and the binding rules stay in one place.

The awkward case is a refresh that arrives during a layout pass. `RecyclerView` throws when its adapter is notified while it computes a layout or a scroll. This can plausibly happen if binding a row makes a listener write to the model and an observer then calls `refreshConsent()`. `notifyRows` therefore checks `isComputingLayout` on the stored `recyclerView` and posts itself to run later when the answer is true. Dropping the call would be simpler, but the row concerned might already have been laid out with the old state.

Take the list without link rows, with its consent row bound while the state was off, and let the model's consent state change to on. Today the row at position 3 keeps its old look until something else rebinds it. With the new method, `refreshConsent()` calls `notifyItemChanged(3, refreshPayload)`, and the next layout binds position 3 from the model. If the vendor has no consent row, the predicate matches nothing and the call has no effect. Before a list is attached, `recyclerView` is null and the notification simply has no list to reach.

A null leg-int state needs a word in the documentation of `refreshLegInt()`, because binding such a state leaves the box as it is. I keep that rule, since changing what null means is a separate decision. The constructor stays as it is, so the fragment that creates the adapter with only the model is unaffected. It still has to call the new methods from wherever it learns of a state change. The comments on the stored `RecyclerView` also need to mention its second use.

A test should register an adapter data observer and check that `refreshConsent()` reports exactly one changed position, both with and without link rows, and that `refreshLegInt()` reports the leg-int position instead. It should also cover a vendor with neither row, where nothing is reported. A further case should call a refresh during layout and check that it does not throw and that the notification follows afterwards. Whether focus really stays on the row is best checked on a device, because a custom item animator could behave differently.

@@ -4,9 +4,10 @@
  * order: title and description, optional link rows, a divider, a settings header, then optional
  * consent, legitimate-interest and data-processing rows. getItemViewType maps each row class to a
  * negative code, and onCreateViewHolder turns that code back into a holder. onBindViewHolder
- * switches on the holder class and reads consent and leg-int states from the model at bind time.
- * The attached RecyclerView is stored so that the listener given to switch rows can smooth-scroll
- * it.
+ * switches on the holder class and reads consent and leg-int states from the model at bind time;
+ * refreshConsent and refreshLegInt bind those rows again after a state has changed. The attached
+ * RecyclerView is stored so that the listener given to switch rows can smooth-scroll it, and so
+ * that a refresh can wait for a running layout to end.
  */
 package consent.ui
 
@@ -29,7 +30,7 @@
 
     /**
      * Set in onAttachedToRecyclerView; while it is null, scroll requests from focusListener do
-     * nothing.
+     * nothing. A refresh also asks it whether a layout pass is running.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -51,6 +52,12 @@
             recyclerView?.smoothScrollToPosition(p)
         }
     }
+
+    /**
+     * Sent with every refresh so that the default item animator binds the row in place; without a
+     * payload it may swap in a second holder, and a focused row could lose its focus.
+     */
+    private val refreshPayload = Any()
 
     init {
         // With no selected vendor nothing is added, and getItemCount returns 0.
@@ -185,6 +192,37 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Binds the consent row again, so that it shows the consent state the model holds now. Does
+     * nothing when the list has no consent row.
+     */
+    fun refreshConsent() {
+        notifyRows { it is TVRecyclerItem.SwitchItem }
+    }
+
+    /**
+     * Does the same for the leg-int row and its state. A null leg-int state leaves the box as it
+     * is.
+     */
+    fun refreshLegInt() {
+        notifyRows { it is TVRecyclerItem.CheckboxItem }
+    }
+
+    private fun notifyRows(matches: (TVRecyclerItem) -> Boolean) {
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            // Notifying during a layout pass throws, so the refresh waits until the pass is over.
+            list.post { notifyRows(matches) }
+            return
+        }
+
+        items.forEachIndexed { index, item ->
+            if (matches(item)) {
+                notifyItemChanged(index, refreshPayload)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
